The reminder note screen shows a counter such as "5/150", but nothing holds the user to that limit. A 163-character note shows "163/150" in the same style as any other count, and submitting it never checks the maximum. Make the limit real. The counter should stand out in red while the text is too long and look normal again once it fits. Submitting an overlong note should be refused with a message giving the limit and how many characters to remove, with the surplus text selected in the field. Notes within the limit should behave as they do now.

The field maxContentLength is 150, and its own comment admits that it serves only as the denominator of the counter. The text watcher puts the typed length in front of it and does nothing more with it. The screen therefore advertises a limit that this code never applies. A user who sees "163/150" can reasonably wonder whether the note will be cut, refused or accepted, and nothing on the screen answers that.

The submit path has the same gap. The chain I can build on compares the encoded content with minContentLength, then compares the current time with reminderTime, and otherwise goes on to the progress dialog. There is a branch for text that is too short and none for text that is too long. The cause is simply that the maximum was only ever wired to the display.

Two inputs make the difference concrete. With five characters the watcher shows "5/150" today, and it still shows exactly that in the counter's normal colour afterwards. With 163 characters it shows "163/150" today in that same normal colour, and a submit whose encoded text meets the minimum moves straight on to the time check. With my change the count reads the same but turns red, and the submit stops with "内容不得超过150个字，请删减13个字".

I considered an input filter that refuses the 151st character. That is less code, but it drops the tail of a pasted paragraph without telling the user, who may only notice after the reminder is saved. The counter is already able to show a number above the limit, so letting the text run over, marking it and refusing it at submit suits this screen better. The user keeps everything typed and decides what to cut. If the layout already caps the field, which still has to be checked, the new branch is simply never reached.

The maximum has to be measured on the characters as typed, although the minimum is measured on the encoded text. The counter counts typed characters, and a limit that disagrees with the number on display would be baffling: someone at "150/150" could be refused because encoding probably lengthens some characters. So the excess is the length of content minus maxContentLength, never below zero. I leave the minimum check as it is, since changing its measure would alter which short notes are accepted.

The colour needs a way back. I do not want to guess the normal colour or repeat a value from the layout, so I read the text colours from inputCountView right after it is looked up and keep them as a ColorStateList. Restoring that object preserves whatever states the layout defines, which a single int might not. Red comes from the platform's Color class, so no new resource is needed and the change stays within this one class.

Content can be null at submit when the user has not typed anything, because only the watcher fills it. The excess calculation therefore returns zero for null instead of reading a length. I test for null directly and do not use StringUtils.isEmpty there, because that helper might treat blank text as empty, and spaces are meant to count toward the length just as the counter counts them. The counter update itself runs only from the watcher, immediately after content is assigned, so it can read the length safely.

For the order of the checks, I place the new one after the minimum and before the time comparison. Both content problems are then reported before the date problem, and the user fixes the text first. An overlong note with a past reminder time gets the length message first, then the time message on the next attempt if the time is still in the past. A note within the limit falls through to the same time comparison as before.

A message with a number is helpful, but finding the 150th character in a long paragraph by eye is tedious. On refusal I give the field focus and select everything from the limit to the end. For the 163-character note that is the range from 150 to 163, thirteen characters. The end of the range is safe because content is a copy of the field's text taken on every change, so the two lengths agree.

One detail of that selection needs care. Java strings count UTF-16 units, so an emoji can take two of them and straddle the limit. Starting the selection between its halves would let a delete leave a broken character behind. If the unit at the limit is a low surrogate following a high one, I move the start back by one. The count in the message remains the plain excess, which is the least that has to go, and the selection may then cover one unit more.

The descriptive comments have to move with the behaviour. The one on maxContentLength says it is used only for the counter text, which stops being true, and the summary at the top mentions only a minimum length check on submit. I update both. The sentence about the minimum being measured on encoded text stays correct and needs no change.

A test should pin the boundary first: 150 characters keep the normal colour and pass the length check, while 151 turn the counter red and are refused with a surplus of one. It should delete back from 151 to 150 and expect the original colours to return. It should submit 163 characters and check both the message and the selected range, and repeat that with an emoji straddling position 150 to see the selection start at 149. Finally, an untouched field with a minimum of zero should still reach the time comparison without a null failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reminder note for the order whose id comes from the launching intent, pick
  * a reminder time, and submit it to the server. The date field starts at the current time to the
- * minute, and a text watcher copies the typed text into content and updates the counter. On
- * submit, the text is checked against a minimum length loaded through AuthDBManager and the time
- * is checked against now. A progress dialog then shows while an AddUnDone GET request runs, and
+ * minute, and a text watcher copies the typed text into content and updates the counter, which
+ * turns red while the text is over the maximum length. On submit, the text is checked against a
+ * minimum length loaded through AuthDBManager and against that maximum, and the time is checked
+ * against now. A progress dialog then shows while an AddUnDone GET request runs, and
  * its callback parses a RequestResult and finishes the activity on success. The header back button
  * asks for confirmation first when there is unsaved input.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,9 +49,14 @@
 	private EditText contentEdit;
 	private TextView inputCountView, dateView;
 	/**
-	 * Used only as the denominator of the counter text: typing five characters shows "5/150".
+	 * Largest number of typed characters accepted at submit. It is also the denominator of the
+	 * counter text: typing five characters shows "5/150".
 	 */
 	private int maxContentLength = 150;
+	/**
+	 * The counter's colors from the layout, put back when the text fits the limit again.
+	 */
+	private ColorStateList normalCountColors;
 	private Button sureButton;
 	/**
 	 * content is filled by the text watcher and stays null until the first edit. reminderTime is
@@ -82,6 +90,7 @@
 		orderId = getIntent().getStringExtra("orderId");
 		contentEdit = (EditText) findViewById(R.id.addnodispose_edit);
 		inputCountView = (TextView) findViewById(R.id.addnodispose_inputNum);
+		normalCountColors = inputCountView.getTextColors();
 		dateView = (TextView) findViewById(R.id.addnodispose_date);
 		sureButton = (Button) findViewById(R.id.addnodispose_sure);
 		// A value already set in the layout is kept, and only an empty field gets the current time
@@ -112,8 +121,7 @@
 				// The text is stored as typed, without trimming, so spaces count toward the
 				// length.
 				content = trim;
-				int length = trim.length();
-				inputCountView.setText(length + "/" + maxContentLength);
+				updateInputCount();
 			}
 			
 			@Override
@@ -124,6 +132,45 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the typed length against the limit, in red while the text is too long. Called by the
+	 * text watcher once content is set.
+	 */
+	private void updateInputCount() {
+		inputCountView.setText(content.length() + "/" + maxContentLength);
+		if (getExcessLength() > 0) {
+			inputCountView.setTextColor(Color.RED);
+		} else {
+			inputCountView.setTextColor(normalCountColors);
+		}
+	}
+
+	/**
+	 * Returns how many typed characters are over the limit, or 0 when the text fits. The text is
+	 * measured as typed, so the result always agrees with the counter.
+	 */
+	private int getExcessLength() {
+		if (content == null) {
+			return 0;
+		}
+		return Math.max(0, content.length() - maxContentLength);
+	}
+
+	/**
+	 * Selects the part of the text beyond the limit. Only valid while the text is too long.
+	 */
+	private void selectExcessText() {
+		int start = maxContentLength;
+		// An emoji can take two chars. When one straddles the limit, it is selected whole so that
+		// deleting the selection does not leave half of it behind.
+		if (Character.isLowSurrogate(content.charAt(start))
+				&& Character.isHighSurrogate(content.charAt(start - 1))) {
+			start--;
+		}
+		contentEdit.requestFocus();
+		contentEdit.setSelection(start, content.length());
 	}
 
 	private void bindListeners() {
@@ -193,6 +240,12 @@
 			// typed.
 			if (!StringUtils.isEmpty(content) && EncodeUtils.encodeText(content).length() < minContentLength) {
 				ToastUtils.showToast(mContext, "内容不得少于" + minContentLength + "个字");
+			} else if (getExcessLength() > 0) {
+				// Unlike the minimum, the maximum is measured on the characters as typed, which is
+				// the number the counter shows.
+				ToastUtils.showToast(mContext, "内容不得超过" + maxContentLength + "个字，请删减"
+						+ getExcessLength() + "个字");
+				selectExcessText();
 			} else if (StringUtils.compareDateTime(format, reminderTime) == 1) {
 				ToastUtils.showToast(mContext, "提醒时间不能早于当前时间");
 			} else {
